The camera and album choices in the photo dialog each have their own anonymous click listener that does the same thing apart from one call: start the picker, then cancel the dialog. Fold them into one shared listener so the "pick then cancel" order lives in one place.

Inside initViews, the camera and album rows each get their own anonymous View.OnClickListener. Both do the same two steps: call PhotoPickerUtil with the captured activity, then call cancel(). The only difference is openCamera versus openAlbum. The note explaining that the picker starts before the cancel, and that Dialog.cancel also fires any cancel listener, is attached only to the camera listener. The album listener depends on that same ordering without saying so. If someone later changes the order or adds a step on one row, the two rows can quietly drift apart.

I want one listener for both rows. It chooses the picker call from the clicked view's id and then runs the shared cancel() once. I branch on v.getId() against R.id.tv_camera rather than comparing v to the public cameraText field. The ids come from the same layout the views are looked up in. The field is public and could be reassigned by outside code, while v.getId() is read from the clicked view itself. I could also fold the cancel row into the same listener, but its behaviour is already a single cancel() call. Putting it behind the id dispatch would add a branch without removing real duplication, so it stays as it is.

Behaviour must not change. A tap on tv_camera still calls PhotoPickerUtil.openCamera(activity) and then cancel(). A tap on tv_file still calls openAlbum(activity) and then cancel(). The listener is only attached to those two views, so the else branch can only ever be the album row. The explanatory comment moves into the shared listener, where it now covers both choices. The class header comment ("pass the activity to PhotoPickerUtil and then cancel the dialog") stays accurate. No public field, constructor or the caller's new GG_SelectPhotoDlg(activity).show() changes.

A test should click each row and check two things: the matching picker method runs before the dialog's cancel listener fires, and the other picker method is never called.

@@ -62,22 +62,21 @@
                 cancel();
             }
         });
-        cameraText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the picker first and then cancels. Dialog.cancel also triggers any
                 // registered cancel listener before dismissing.
-                PhotoPickerUtil.openCamera(activity);
+                if (v.getId() == R.id.tv_camera) {
+                    PhotoPickerUtil.openCamera(activity);
+                } else {
+                    PhotoPickerUtil.openAlbum(activity);
+                }
                 cancel();
             }
-        });
-        fileText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtil.openAlbum(activity);
-                cancel();
-            }
-        });
+        };
+        cameraText.setOnClickListener(pickListener);
+        fileText.setOnClickListener(pickListener);
         setContentView(view);
         // Set after setContentView so that the dialog is anchored to the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
